The video shooting screen offers no control over what the lens does. Nothing on the preview reacts to touch, so a small or distant dove stays small in the clip, and focus cannot be pointed at the bird. Pinching the preview should zoom within the range that the lens supports, a double tap should go back to 1x, and a single tap should focus and meter at that spot. All of this must also work while a clip is being recorded. The user needs to see the current zoom and the focus spot, and each lens should keep its own zoom when the camera is switched.

At the end of bindPreview, the screen calls bindToLifecycle and throws its return value away. That value is the CameraX Camera object, and it is the only handle through which zoom, focus and metering can be driven for the bound use cases. Because nothing keeps it, the activity can open and close a lens but cannot adjust one. In onCreate, the code reads the lens from mmkvUtils and calls initializeCamera, with no gesture handling next to either call.

The first step is therefore to keep the camera. I store it in boundCamera together with boundFacing, the isFaceCamera value it was bound with. It is tempting to use currCamera instead of a second boolean, but the comment in the switch path says that currCamera may change again before the provider is ready. A zoom remembered at that moment could land under the wrong lens. boundFacing changes only when a bind has succeeded, so it always describes the camera that I actually hold.

I consider moving the screen to CameraX's LifecycleCameraController, because PreviewView then provides pinch and tap handling by itself. That would mean giving up the hand-built Recorder and the use case group that bindPreview sets up, and the recording code relies on that VideoCapture. Keeping the existing binding and adding two platform gesture detectors is a much smaller risk for a screen whose main job is recording.

The gestures go on previewView. ScaleGestureDetector handles the pinch, and GestureDetector handles the single and double tap. Both detectors receive every event. When a second finger goes down, GestureDetector drops its pending tap, so a pinch does not also trigger a focus run. I switch quick scale off, because its double-tap-and-drag gesture would compete with the double tap that resets the zoom.

Focus uses onSingleTapConfirmed rather than onSingleTapUp. The cost is a short wait while the system checks for a second tap. Without that wait, every double tap would first start a focus run at the same spot and then reset the zoom, which would be confusing and could make the recording hunt for focus.

For zoom, I read the current ratio from the camera's zoomState each time and do not keep my own running value. A separate running value could drift from the lens, for instance if CameraX resets the zoom when the activity stops and starts again. The target is the current ratio multiplied by the pinch's scaleFactor, clamped to minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio fails for values outside that range.

Take a lens whose range is 1.0 to 8.0 and which stands at 2.0. A pinch step with a scaleFactor of 1.25 does nothing today, because there is no handle to act on. With the new code the target is 2.5, the lens moves there, and the label reads "2.5x". If the lens stands at 7.5 and the step is 1.2, the product is 9.0, so the clamp sets 8.0 and the label reads "8.0x". A double tap asks for 1.0 through the same zoomTo function.

Switching lenses needs more care. bindPreview unbinds everything and binds the other lens, and a freshly bound lens normally starts at its default zoom. Just before unbindAll, rememberZoom writes the leaving lens's ratio into zoomRatios under boundFacing. After a successful bind, restoreZoom looks up the ratio of the new lens. If the back lens is at 2.5 and the user switches to the front, the front lens opens at its default. Switching back then restores 2.5.

restoreZoom skips a lens with no stored ratio, and also one whose stored ratio is 1.0. There is nothing to set in either case, and calling zoomTo anyway would flash a "1.0x" label at users who never touch the zoom. When a real ratio is restored, the label does appear, which is useful because the picture changes without a pinch.

A failed bind is only logged, as before. rememberZoom sets boundCamera to null before the unbind, so after a failure the gestures find no camera and return. Without that, a pinch over an empty preview would talk to a camera that is no longer bound. The same null check covers touches that arrive before the first bind has finished.

For focus, focusAt turns the touch position into a metering point with the preview's own meteringPointFactory, which accounts for the preview's scaling. isFocusMeteringSupported decides whether the action can do anything on this lens, and the function returns without drawing a ring if it cannot. The action cancels itself after 3 seconds, so the camera goes back to continuous focus. This matters for a bird that walks away from the tapped spot in the middle of a clip.

Feedback has to come from this activity, since a new label or ring in the layout would change another file. The preview's ViewOverlay accepts plain drawables, so a GradientDrawable draws the focus ring and a small ZoomLabelDrawable draws the ratio. The label redraws itself whenever its text changes, because adding a drawable that is already in the overlay does not invalidate it. It leaves 1000 milliseconds after the last zoom step, and the ring leaves 500 milliseconds after the focus run completes. A rebind clears the whole overlay, so a ring from the old lens does not stay over the new picture.

The recording path itself stays alone: zoom and metering act on the camera, so the bound VideoCapture follows them with no call into the Recording, and stopRecord keeps its present behaviour. Touches on the other controls should still reach those controls, because only previewView gets a listener. Whether some larger view lies over the preview in the layout still has to be checked on a device, as do taps in the empty bands beside a letterboxed picture.

A test should pin down the zoom arithmetic and the per-lens memory first. With a fake camera whose range is 1.0 to 8.0, a step of 1.25 from 2.0 should request 2.5, a step of 1.2 from 7.5 should request 8.0, and a double tap should request 1.0. Rebinding back, front, back should restore the back lens's ratio and leave the front lens alone. A gesture after a failed bind should make no camera call. On a device, I would pinch and tap during a recording and confirm that the saved clip shows both effects.

@@ -1,7 +1,8 @@
 /*
  * Records a video clip with CameraX and hands the saved file back to the caller, working in either
  * a normal mode with a dove number already known or a one-key mode fed by a socket. onCreate binds
- * the camera preview and wires the buttons. Start and stop drive the view model's shooting flag
+ * the camera preview and wires the buttons. On the preview, a pinch zooms, a double tap returns to
+ * 1x and a single tap focuses. Start and stop drive the view model's shooting flag
  * and timer, which in turn drive the start and stop of a CameraX Recording. Each recording's
  * Finalize event caches the segment. When shooting has ended, the segments are merged and the
  * result is either offered for save or cancel, or, in one-key mode, routed through dove-number
@@ -15,15 +16,27 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
@@ -68,6 +81,8 @@
 import dps.coach3.viewmodel.CoachCacheData
 
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import xiao.android.sup.toast
@@ -96,6 +111,23 @@
      * value is read from MMKV in onCreate.
      */
     private var currCamera: Boolean = false
+    /**
+     * The camera of the latest successful bindPreview; null before the first bind and after a
+     * failed one, in which case the preview gestures do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The isFaceCamera value boundCamera was bound with. currCamera cannot stand in for it, because
+     * it is flipped before the rebind has happened.
+     */
+    private var boundFacing: Boolean = false
+    /**
+     * The zoom ratio each lens had when it was last unbound, keyed like boundFacing.
+     */
+    private val zoomRatios = mutableMapOf<Boolean, Float>()
+    private var focusRing: Drawable? = null
+    private val zoomLabel by lazy { ZoomLabelDrawable(resources.displayMetrics.density) }
+    private val hideZoomLabel = Runnable { binding.previewView.overlay.remove(zoomLabel) }
 
     @Inject
     lateinit var mmkvUtils: MMKVUtils
@@ -166,6 +198,7 @@
 
         currCamera = mmkvUtils.getCameraXFacing()
         initializeCamera(currCamera)
+        initPreviewGestures()
 
         // Success carries the elapsed-second count while shooting; Loading marks the idle state
         // and restores the start icon.
@@ -255,6 +288,7 @@
             cameraProviderFuture.addListener({
                 // `facing` is captured before the async callback, so the rebind uses the flipped
                 // value even if currCamera changes again before the provider is ready.
+                // The zoom of the lens being left is remembered, and the new lens gets its own back.
                 bindPreview(cameraProviderFuture.get(), facing)
                 if (viewModel.isInShootVideo()) {
                     // Starts a new segment on the newly bound VideoCapture; the shooting flag is
@@ -397,6 +431,9 @@
         vPreview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         try {
+            // The zoom must be read before unbindAll, while the old lens still holds it.
+            rememberZoom()
+            binding.previewView.overlay.clear()
             // 防止出现绑定多个用例时报错
             cameraProvider.unbindAll()
             //VideoCapture
@@ -426,10 +463,162 @@
             }.build()
             // Binding to the activity lifecycle lets CameraX open and close the camera with it;
             // any bind failure is only logged, which leaves the preview empty.
-            cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+            boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+            boundFacing = isFaceCamera
+            restoreZoom()
         } catch (exc: Exception) {
             Timber.e(exc)
         }
+    }
+
+    /**
+     * Both detectors see every event. A second finger makes GestureDetector drop its pending tap,
+     * so a pinch does not also refocus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    currentZoomRatio()?.let { zoomTo(it * detector.scaleFactor) }
+                    return true
+                }
+            })
+        // Quick scale is a double tap with a drag, which would compete with the zoom reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so a zoom reset does not refocus first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? = boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a value outside the range of the lens.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(target)
+        showZoomLabel(target)
+    }
+
+    private fun rememberZoom() {
+        currentZoomRatio()?.let { zoomRatios[boundFacing] = it }
+        boundCamera = null
+    }
+
+    private fun restoreZoom() {
+        // A lens that was never zoomed needs no call and should not flash the label.
+        zoomRatios[boundFacing]?.takeIf { it != DEFAULT_ZOOM_RATIO }?.let { zoomTo(it) }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // After the hold time the camera returns to continuous focus, since the dove may move on.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        val ring = showFocusRing(x.toInt(), y.toInt())
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            // Runs on success, failure and cancellation alike, so no ring is left behind.
+            binding.previewView.postDelayed({
+                binding.previewView.overlay.remove(ring)
+            }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Int, y: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (36 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        focusRing?.let { binding.previewView.overlay.remove(it) }
+        focusRing = ring
+        binding.previewView.overlay.add(ring)
+        return ring
+    }
+
+    private fun showZoomLabel(ratio: Float) {
+        val preview = binding.previewView
+        val density = resources.displayMetrics.density
+        val halfWidth = (60 * density).toInt()
+        val halfHeight = (20 * density).toInt()
+        val centerX = preview.width / 2
+        val centerY = preview.height * 3 / 4
+        zoomLabel.setBounds(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        zoomLabel.text = String.format(Locale.US, "%.1fx", ratio)
+        preview.overlay.add(zoomLabel)
+        // Each zoom step restarts the countdown, so the label stays up during a pinch.
+        preview.removeCallbacks(hideZoomLabel)
+        preview.postDelayed(hideZoomLabel, ZOOM_LABEL_MS)
+    }
+
+    /**
+     * Draws the zoom ratio centred in its bounds, on the overlay of the preview.
+     */
+    private class ZoomLabelDrawable(density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * density
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                // The overlay does not redraw a drawable that it already holds.
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val FOCUS_HOLD_SECONDS = 3L
+        const val FOCUS_RING_LINGER_MS = 500L
+        const val ZOOM_LABEL_MS = 1000L
     }
 
     private fun stopRecord() {
